The recently viewed screen is blank whenever it has no rows. A first load that is still running, a load that failed and a history that is really empty all look the same, and a failure offers no way to try again. The same gap exists once rows are present: nothing shows that the next page is loading, or that it or a refresh has failed.

Tell the user in short Chinese text which of these is happening, and let a tap on a failure message retry. Existing rows, their order and their navigation must stay as they are.

TracesScreen collects `mViewModel.list` into `models` and decides what to draw from `models.itemCount` alone. When the count is 0 it adds `item { }`, which has no content, although the comment above it says it is shown when there is no history. So the branch meant for an empty history draws nothing, and the user sees the shelf title "最近浏览" over a blank area.

The deeper cause is that a count of 0 does not mean "no history". It is also the count before the first page arrives and after the first page fails. Putting an "empty" message into the existing branch would therefore be wrong: it would claim that there is no history during every slow first load and after every failed one. The branch needs the load state as well as the count.

Paging already provides that state. `models.loadState.refresh` describes the initial load and later refreshes, and `models.loadState.append` describes loading the next page. `models.retry()` reruns only the loads that failed, so it suits a failure message better than `models.refresh()`, which would start the list over and discard the user's place after a failed later page. I considered exposing separate loading and error flags from the view model, but they would duplicate what the collected items already carry and could drift from it.

With no rows, I check for loading first, then for an error, and treat everything else as an empty history. Loading comes first so that a tap on the failure message switches to "加载中…" as soon as the retry starts. I look at `append` as well as `refresh` here, because a source can return an empty first page and still have a next key. In that case the refresh has finished, but it is too early to say that nothing was viewed.

Take a count of 0 with `refresh` equal to `LoadState.Loading`. The present lines add the empty item, and the new lines show "加载中…". With a count of 0 and `refresh` as a `LoadState.Error`, the present lines again add the empty item, while the new lines show "加载失败，点击重试" and a tap calls `models.retry()`. With a count of 0 and both states `NotLoading`, the new lines show "暂无浏览记录", which is the only case where that text is true.

When rows exist, the two states belong in different positions. A next page concerns the bottom of the list, so its loading or failure hint follows the rows. For example, with 20 rows and a failed append, the present lines draw 20 rows and simply stop, which looks like the end of the history; the new lines draw the same 20 rows and then a retry hint. A failed refresh concerns the whole list, so "刷新失败，点击重试" goes above the rows that are still held. I add nothing at the top while a refresh is running over existing rows, because `NetworkLoader` receives the refresh callback and probably shows its own indicator; that still has to be checked on a device.

The hints share one small private composable, since they differ only in text and in whether they react to a tap. I build it on `BasicText` from Compose foundation, the library that `LazyColumn` already comes from, so the screen does not have to assume a particular Material version. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which should stay readable on both light and dark backgrounds. The clickable modifier is applied only when a callback is given, so an informational hint is not announced as a disabled button.

The row code itself does not change: `items(models)` still skips a null `bee`, and a tap still navigates to `"${bee.route}/${bee.id}"`. The signature of TracesScreen stays the same too. One dependency remains outside this screen: the error hints appear only if the paging source behind `mViewModel.list` reports failures as load errors. It probably does, but if it swallows an exception and returns an empty page, the screen will say that there is no history.

A UI test should feed the screen paging data with explicit load states. With no rows, it should pin one text each for loading, error and finished, and the case where `refresh` is finished but `append` is still loading. With rows, it should check that an append error leaves every row in place with the hint after them, that a refresh error puts its hint before them, and that tapping either one triggers a retry. It should also check that no hint appears when both states are `NotLoading` and rows exist.

@@ -7,16 +7,26 @@
  */
 package com.lemon.town.modules.mine.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.lemon.town.modules.common.ui.PageRoute
@@ -45,6 +55,19 @@
     }
 }
 
+// One full-width line of status text. It reacts to taps only when onClick is given.
+@Composable
+private fun TraceHint(text: String, onClick: (() -> Unit)? = null) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun TracesScreen(navController: NavHostController, mViewModel: TraceViewModel, back: () -> Unit) {
     StandardShelf("最近浏览", back = back) {
@@ -54,10 +77,24 @@
             // time.
             val now = Calendar.getInstance().timeInMillis / 1000
             LazyColumn {
+                val refresh = models.loadState.refresh
+                val append = models.loadState.append
                 if (models.itemCount == 0) {
-                    // shown when there is no history
-                    item { }
+                    // No rows can also mean that a load is running or has failed, so only the last
+                    // case says that there is no history.
+                    item {
+                        when {
+                            refresh is LoadState.Loading || append is LoadState.Loading ->
+                                TraceHint("加载中…")
+                            refresh is LoadState.Error || append is LoadState.Error ->
+                                TraceHint("加载失败，点击重试") { models.retry() }
+                            else -> TraceHint("暂无浏览记录")
+                        }
+                    }
                 } else {
+                    if (refresh is LoadState.Error) {
+                        item { TraceHint("刷新失败，点击重试") { models.retry() } }
+                    }
                     items(models) { bee ->
                         if (bee != null) {
                             ListItemHub(item = bee, type = 2, showAvatar = false, isAuthor = false, now = now, deImage = { time -> deImage(time) }) {
@@ -67,6 +104,12 @@
                             }
                         }
                     }
+                    // State of the next page, below the rows loaded so far.
+                    when (append) {
+                        is LoadState.Loading -> item { TraceHint("加载中…") }
+                        is LoadState.Error -> item { TraceHint("加载失败，点击重试") { models.retry() } }
+                        is LoadState.NotLoading -> {}
+                    }
                 }
             }
         }
